Chat messages can show a wrong or untidy time, taken from the stamp in the push. A stamp with extra text after the time, such as "05/03/2024 02:30 PM", is cut to "02:30", although text in another form is meant to appear as it came. A valid stamp also appears whole, date included, when its hour falls in the daylight-saving gap of the phone's own time zone. Show the hour and minute exactly as the server wrote them, wherever the phone is, and leave any stamp that is not fully understood untouched. Spaces around a stamp must stay harmless.

The comment on formatDate makes two promises: a server stamp is reduced to its time, and text in another form is shown as it came. The code tries "dd/MM/yyyy HH:mm:ss" and then "dd/MM/yyyy HH:mm", each with isLenient set to false, and returns dt when neither fits. That looks strict, but both promises can be broken, for two unrelated reasons.

The first is the one-argument parse. It succeeds as soon as the beginning of the text matches the pattern and says nothing about what is left over. With "05/03/2024 02:30 PM" the first pattern fails because there is no colon after the minutes, the second matches up to the 30, and the result is "02:30". The user reads an afternoon message as a night one. The fallback pattern also undoes strictness: "05/03/2024 14:30:99" is refused for its seconds by the first pattern, then accepted as a prefix by the second, giving "14:30". With whole-text matching, both strings come back unchanged.

The second is the time zone. Neither formatter sets one, so the stamp is read as local time on the phone. In non-lenient mode a local time that does not exist is an error. On a phone set to New York, "10/03/2024 02:30:00" falls in the hour skipped that night, so both patterns throw and the whole stamp lands where a short time belongs. Read in UTC, which has no such gaps, the same text gives "02:30". No conversion is wanted here, only the digits the server wrote, so the zone just has to be free of gaps and identical for reading and writing.

For the leftovers I use the parse overload that takes a ParsePosition and accept a date only if the position ends at the length of the text. That overload answers null on a mismatch, so the ParseException catch and its import are no longer needed. Going lenient would cure the daylight-saving case, but it would also roll nonsense such as month 13 into a real date, and a skipped hour would be shifted to a different one. Cutting characters 11 to 16 out of the string would be shorter, but would lose the validity checks the current patterns provide.

The formatter settings now matter in two places, so I want one small private function that builds a formatter with Locale.US, strict parsing and UTC, used both for the patterns and for the "HH:mm" output. If only the reading side moved to UTC, every message would be shifted by the phone's offset, which is far worse than the present fault. The patterns and the zone sit together as private values at the top of the object, with a comment explaining why the zone is fixed.

Checking the end of the text brings one risk of its own. Today "05/03/2024 14:30:15 " with a trailing space gives "14:30", because the space is simply ignored, and it should keep doing so. I therefore trim before matching, but return the original dt when nothing fits, so unrecognised text really is shown as it came. Null and empty input still give an empty string, and a text of only spaces matches nothing and comes back as it is.

The signature stays, and the chat service that stores the result in hrMsg from push.dt needs no change. The one visible difference for unusual input is that a stamp with a suffix, for instance fractional seconds, now appears in full instead of being shortened. The documented stamp has no such suffix, so this is probably rare, and it is what the comment already says should happen.

A test should pin "05/03/2024 14:30:15" and "05/03/2024 14:30" to "14:30", the same with surrounding spaces, and the "PM" and ":99" strings to themselves. It should also set the default zone to America/New_York and expect "02:30" from "10/03/2024 02:30:00", then repeat an ordinary stamp under a distant zone to catch any mismatch between reading and writing.

@@ -22,11 +22,12 @@
 import androidx.core.text.HtmlCompat
 import androidx.core.view.WindowCompat
 import java.io.ByteArrayOutputStream
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import net.midemex.R
 
 /**
@@ -34,6 +35,13 @@
  * codes, sizes, dates and permission checks.
  */
 object Utils {
+
+    // Forms of the server's chat stamp, the fullest first.
+    private val STAMP_PATTERNS = arrayOf("dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy HH:mm")
+
+    // Stamps are read and written in one zone without daylight saving: in the phone's own zone a
+    // valid stamp may fall in an hour that does not exist there.
+    private val STAMP_ZONE = TimeZone.getTimeZone("UTC")
 
     /**
      * Not cancelable, so onOk always runs once the user leaves the dialog; several callers resume
@@ -180,18 +188,17 @@
     }
 
     /**
-     * Chat pushes carry the server's "dd/MM/yyyy HH:mm:ss" stamp; only the time is shown. Text in
-     * another form is shown as it came.
+     * Chat pushes carry the server's "dd/MM/yyyy HH:mm:ss" stamp; only the time is shown, as the
+     * server wrote it, whatever the phone's time zone. The seconds may be missing and spaces
+     * around the stamp are ignored. Text in another form, or with anything more after the time,
+     * is shown as it came.
      */
     fun formatDate(dt: String?): String {
         if (dt.isNullOrEmpty()) return ""
-        for (pattern in arrayOf("dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy HH:mm")) {
-            try {
-                val date = SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }.parse(dt)
-                if (date != null) return SimpleDateFormat("HH:mm", Locale.US).format(date)
-            } catch (e: ParseException) {
-                // tries the next form
-            }
+        val stamp = dt.trim()
+        for (pattern in STAMP_PATTERNS) {
+            val date = parseStamp(stamp, pattern) ?: continue
+            return stampFormat("HH:mm").format(date)
         }
         return dt
     }
@@ -269,6 +276,22 @@
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
     }
 
+    /**
+     * Null unless the pattern covers the whole text; SimpleDateFormat alone is content with a
+     * matching beginning and ignores the rest.
+     */
+    private fun parseStamp(text: String, pattern: String): Date? {
+        val position = ParsePosition(0)
+        val date = stampFormat(pattern).parse(text, position) ?: return null
+        return if (position.index == text.length) date else null
+    }
+
+    private fun stampFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.US).apply {
+            isLenient = false
+            timeZone = STAMP_ZONE
+        }
+
     private fun isGranted(ctx: Context, permission: String): Boolean =
         ContextCompat.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED
 }
